The received videos list on the profile screen treats every row alike. When a viewer opens one of several videos and comes back, nothing in the list shows which one it was, and the screen has no way to ask for that.

Let the screen mark one video as the selected one and clear that mark again. The row should carry the standard selected view state. The mark should belong to the video rather than to a position, so that it survives scrolling and list updates. Until a screen asks for it, rows should look and behave as they do today.

Binding a row today hands currentItem to the binding through setVideo and then runs executePendingBindings. That is all the adapter tells a row about itself: which video it shows. There is no notion of one row standing out from the others, so a screen that wants to point at the video just opened has nothing to call.

The screen could try to do this from outside by finding the tapped row's view and setting a flag on it. That breaks as soon as the list scrolls, because the view is reused for another video and the flag travels with it. The state has to live in the adapter and be applied on every bind, both when it is true and when it is false. The false case matters as much as the true one, since it is what cleans a reused row.

What to remember is the next choice. A position is the obvious candidate, but it goes wrong when a video is inserted above or the order changes. I keep the video itself in selectedVideo and ask DIFF_CALLBACK.areItemsTheSame whether a row shows it. The adapter already gives that callback to its superclass to decide which items are one row, so selection and list updates agree on identity. A reload probably brings fresh objects for the same videos, and a reference comparison would lose the mark there.

For the visible part I use setSelected on the row's itemView. It is the platform's own state for this: drawables and colour lists can react to it, and accessibility services can report it. Setting a colour from the adapter would fix a look that belongs in the layout. The cost is that the highlight appears only if the row layout has something that responds to the selected state, and that still has to be checked. The state also passes down to child views, so a text view set to marquee would start moving in the selected row, which seems acceptable.

Changing the selection has to refresh the rows it affects and no others. setSelectedVideo walks the current list and compares, for each item, whether it matched the previous selection with whether it matches the new one. Only where the two answers differ does it call notifyItemChanged. One pass then covers selecting, moving the mark, clearing it with null, and choosing the same video again, which notifies nothing. It also stays right if several items count as the same video, because each of them is considered.

Take three videos with IDs 7, 8 and 9 at positions 0, 1 and 2. Under the present lines all three are bound the same way and no root view is told anything about selection. Under the new lines, selecting the video with ID 8 notifies position 1 alone, and that row becomes selected. Selecting ID 9 next notifies positions 1 and 2, so one row loses the mark and the other gains it. Passing null afterwards notifies position 2 and no row stays selected.

A plain notifyItemChanged would work but is heavier than it needs to be. It leads to a full bind and usually a cross-fade between two holders, which would make a row flicker for a mere highlight. I send SELECTION_PAYLOAD with the notification and override the bind method that receives payloads. When every payload is that marker, only the selected state is updated and the binding is left alone. An empty payload list, or one holding anything else, goes to super, which performs the ordinary bind, so a real content change is never skipped.

Some cases need no extra code. If the selected video is absent from the list, nothing is notified except a row losing the previous mark, and no row is marked; should it arrive later, its ordinary bind marks it. If it leaves and returns, the mark returns with it, because the adapter keeps the selection until told otherwise. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and a tap handler meets both conditions.

Existing callers keep working untouched. The profile fragment creates the adapter with no arguments and assigns itself to galtaNoListener, and neither step changes. With selectedVideo at null, isSelected returns false before comparing anything, and setting false on a view that is not selected has no effect. I do not make a tap select its row automatically, since that would alter the screen without its asking; the fragment can make the call when it handles the tap.

A test should pin down the notified positions for the sequence above, including the repeated selection that notifies nothing. It should rebind one holder from the selected video to another and expect the flag to drop, and then submit a list with a new object carrying the selected ID and expect that row to be marked. It is also worth checking that a bind with an unknown payload, alone or next to the selection marker, still sets the video on the binding.

@@ -3,7 +3,8 @@
  * rows inflated from item_special_video_received through data binding. Every holder keeps the
  * listener the adapter had when the holder was made and installs a ReceivedVideoClickListener on
  * the row root, so a tap calls onReceivedVideoClick. DIFF_CALLBACK tells the adapter which rows a
- * new submitted list adds, removes or changes.
+ * new submitted list adds, removes or changes. One video can be marked with setSelectedVideo; its
+ * row root then carries the selected view state.
  */
 package app.profile.galtano;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivedGaltaNoAdapter
@@ -40,6 +43,12 @@
    * UninitializedPropertyAccessException. Changing it later does not reach holders already made.
    */
   public ReceivedGaltaNoListener galtaNoListener;
+
+  /** Marks a row change that touches nothing but the selected state. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /** The video whose row is shown as selected, or null while no row is. */
+  private MyGaltaNo selectedVideo;
 
   public static final class ReceivedGaltaNoViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +68,28 @@
 
   public ReceivedGaltaNoAdapter() {
     super(DIFF_CALLBACK);
+  }
+
+  /**
+   * Shows the row of the given video as selected and releases the one selected before; null clears
+   * the selection. The video does not have to be in the list yet, its row is marked once bound.
+   */
+  public void setSelectedVideo(final MyGaltaNo video) {
+    final MyGaltaNo previousVideo = this.selectedVideo;
+    this.selectedVideo = video;
+    final List<MyGaltaNo> videos = this.getCurrentList();
+    for (int position = 0; position < videos.size(); position++) {
+      final MyGaltaNo item = videos.get(position);
+      if (isSelected(previousVideo, item) != isSelected(video, item)) {
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  // Uses the row identity of the diff, so the mark stays when a reload brings a new object for the
+  // same video.
+  private static boolean isSelected(final MyGaltaNo selectedVideo, final MyGaltaNo item) {
+    return selectedVideo != null && DIFF_CALLBACK.areItemsTheSame(selectedVideo, item);
   }
 
   public static final DiffUtil.ItemCallback<MyGaltaNo> DIFF_CALLBACK = new DiffUtil.ItemCallback<MyGaltaNo>() {
@@ -114,6 +145,25 @@
     // Applying the binding immediately keeps a reused row from showing its old video until the
     // next frame.
     holder.binding.executePendingBindings();
+    // Set in both directions, because a reused row may still be selected from its old video.
+    holder.itemView.setSelected(isSelected(this.selectedVideo, currentItem));
+  }
+
+  @Override
+  public void onBindViewHolder(final ReceivedGaltaNoViewHolder holder,
+    final int position, final List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean selectionOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      final MyGaltaNo currentItem = this.getCurrentList().get(position);
+      holder.itemView.setSelected(isSelected(this.selectedVideo, currentItem));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
 }
